The uninstaller trusts the install directory path read from the registry exactly as stored. If that value has stray blanks or surrounding quotes, the folder is not found and the plugin files stay on disk without a word. If it names a relative path, a single file or a drive root, the run tries to delete the wrong thing or dies with an unchecked error. The disk step should tolerate padded or quoted values. It should refuse anything that is not an absolute, non-root directory and log why. The registry cleanup should stay as it is.

The last step of `run` takes the string from `AcadWinRegUtil.getIceCadPluginInstalledDir()`, which is read before the install key goes away. If that string is non-null and non-empty and `options.shouldDeleteDLLs()` allows it, the step wraps it in a `File`. If `f.exists()` is true, it hands the file to `FileUtils.deleteDirectory`, which removes the folder and everything in it. The only check on the value is null or length zero. Nothing looks at what kind of path it is.

A registry string is easy to get slightly wrong. An installer, a repair tool or a person editing it by hand can leave a trailing space, or wrap the path in double quotes the way Windows command lines often are. Take `"C:\Program Files\ICEcad"` with the quotes kept. `new File` of that does not exist, `f.exists()` is false, and the step quietly does nothing. The same happens with a leading blank, which also makes the path relative. Either way the uninstall logs no error, yet the DLLs stay behind.

The more serious cases are values that do exist but are not a plugin folder. A relative value like `ICEcad` resolves against whatever working directory the process happens to have. So the run may delete an unrelated folder of that name. If the value names a file, such as a path ending in a DLL, `deleteDirectory` probably rejects it with an `IllegalArgumentException` when it tries to clean it as a directory. That is unchecked, so it gets past the `catch (final IOException e)`. The `finally` still notifies the panel, but the exception escapes `run`. When the wizard starts this on a new thread, the thread dies with a stack trace. When the installer calls `uproc.run()` directly, the exception lands in the installer's own code. A value of `C:\` would exist, pass `exists()`, and be handed to a recursive delete of a whole drive.

I keep the fix inside the disk step and leave the registry loop and the key deletions alone. The registry part has to finish whatever the path says. Otherwise a bad path would leave AutoCAD still loading a plugin whose files are gone. So the path handling does two things. First, it normalises the string right where it is read. I trim it, strip one surrounding pair of double quotes if present, and trim again. A null value stays null, so the existing null-or-empty guard still skips the step. A value that was only blanks now becomes empty and is skipped the same way. The comment on that guard needs to say blank as well as null or empty.

Second, once the `File` exists, I check that it is something a recursive directory delete should touch. It must be absolute, so nothing depends on the working directory. It must be a directory, which avoids the unchecked failure from `deleteDirectory`. And it must not be a file-system root, which I detect as a null parent of the absolute file. When a check fails, I log a warning that gives the path and the reason, and the step is skipped. This is still a clean finish, because the uninstall did all it safely could. I put both pieces in small private static helpers at the end of the class so that `run` keeps its current shape.

I considered a broader catch around the delete, catching `RuntimeException` as well. That would hide the symptom but still try to delete a relative path or a root, and it would swallow unrelated programming errors. I also considered checking the path against an expected folder name. The code has no such name available, and a user may pick any install location, so that would reject valid installs. The three structural checks need no knowledge of the layout.

Some edge cases need care. A trailing separator, as in `C:\Program Files\ICEcad\`, is fine, because `File` drops it and the parent is still non-null. A bare drive letter `C:` is not absolute on Windows, so it is refused rather than being taken as the drive's current directory. A path that does not exist still skips quietly, as it does today. A lone `"` character is left alone by the quote stripping, since I require at least two characters. Nothing changes for a normal, clean value, which is still deleted exactly as before and logged with the same message.

Some lines have to stay untouched for callers. The constructors, the `run` signature and the `finally` notification are unchanged. So the wizard's `new Thread(new UninstallProcess(uo, panel)).start()` and the installer's synchronous `run()` call behave as before for good paths. The one difference a caller may notice is that a bad path now finishes normally instead of throwing out of `run`. I also update the class header comment, which says the directory is removed whenever the options allow. It should mention the new condition on the recorded path.

A test should pin several cases. A quoted, space-padded path to a real temporary directory is deleted. A relative path is left alone. A path to a regular file neither throws nor deletes the file. A root is refused. An all-blank value skips the disk step while the registry deletions still run. The normalising helper is easy to test on its own with null, blanks, quotes and a lone quote.

Here is an example. For a stored value of ` "C:\Program Files\ICEcad" `, today's code builds a `File` that does not exist and deletes nothing. The new code reduces it to `C:\Program Files\ICEcad`, finds an absolute, non-root directory, and deletes it. For `C:\Program Files\ICEcad\ICEcad.dll`, today's code passes `exists()` and probably throws out of `run`. The new code logs that the path is not a directory and returns normally.

@@ -1,7 +1,8 @@
 /*
  * Runnable that removes the ICEcad plugin: it deletes the plugin's key from each AutoCAD version
  * where it is registered, then each installed plugin version key and the install key, and finally,
- * if the options allow, the install directory on disk. It runs on its own thread, started by
+ * if the options allow and the recorded path is an absolute directory that is not a file system
+ * root, the install directory on disk. It runs on its own thread, started by
  * UninstallerICEcadPlugin.doUninstall, and notifies the progress panel when done so the wizard can
  * advance.
  */
@@ -75,8 +76,10 @@
                 }
             }
             
-            // Read before the install key is deleted below
-            final String iceCadPluginInstalledDir = AcadWinRegUtil.getIceCadPluginInstalledDir();
+            // Read before the install key is deleted below; surrounding blanks and one pair of
+            // double quotes, which a hand-edited registry value may carry, are stripped
+            final String iceCadPluginInstalledDir =
+                normaliseInstalledDir(AcadWinRegUtil.getIceCadPluginInstalledDir());
             
             LOG.info("Deleting plugin registry keys");
             for (final IceCadPlugin plugin : IceCadPlugin.values())
@@ -92,7 +95,7 @@
             LOG.info("Plugin registry key deleted");
             
             
-            // A null or empty path skips the disk step entirely.
+            // A null, blank or empty path skips the disk step entirely.
             if (iceCadPluginInstalledDir != null && iceCadPluginInstalledDir.length() > 0)
             
             {
@@ -101,7 +104,7 @@
                 {
                     LOG.info("Deleting plugin install dir");
                     final File f = new File(iceCadPluginInstalledDir);
-                    if (f.exists())
+                    if (f.exists() && isDeletableInstallDir(f))
                     {
                         // deleteDirectory removes the folder with all its contents; an IOException
                         // here ends the run and lands in the catch below.
@@ -133,4 +136,52 @@
     
     
     
+    /**
+     * Trims blanks and one pair of surrounding double quotes from the install dir read from the
+     * registry. A null value stays null.
+     */
+    private static String normaliseInstalledDir(final String dir)
+    {
+        if (dir == null)
+        {
+            return null;
+        }
+        String trimmed = dir.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+        {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+    
+    
+    
+    
+    /**
+     * Checks that the install dir is something deleteDirectory can and should remove: an absolute
+     * path to a directory that is not a file system root. Logs the reason when it is not.
+     */
+    private static boolean isDeletableInstallDir(final File dir)
+    {
+        if (!dir.isAbsolute())
+        {
+            LOG.warn("Plugin install dir " + dir + " is not an absolute path, not deleting it");
+            return false;
+        }
+        if (!dir.isDirectory())
+        {
+            LOG.warn("Plugin install dir " + dir + " is not a directory, not deleting it");
+            return false;
+        }
+        if (dir.getAbsoluteFile().getParentFile() == null)
+        {
+            LOG.warn("Plugin install dir " + dir + " is a file system root, not deleting it");
+            return false;
+        }
+        return true;
+    }
+    
+    
+    
+    
 }
